The emulator dialog can only be closed by tapping its confirm button, so a screen that nobody is touching stays blocked behind it indefinitely. Callers should be able to ask for the dialog to confirm itself after a given number of seconds, with the seconds left shown next to the button's own label. Running out of time must have the same effect as a tap, and the callback must never come both from a tap and from the timeout. Time must not run while the dialog is stopped. Callers that do not ask for this must see no change.

The dialog has exactly one exit today. `onStart` calls `dialog?.setCancelable(false)`, and the comment above it says that the confirm button is the only way out. The click handler then calls `dismissAllowingStateLoss()` followed by `mListener?.onConfirm()`. If nobody taps, neither call happens and the host waits for as long as the dialog is up. That is a sensible default for someone holding the device, but it leaves a caller no choice on an unattended screen. I want to add a choice without altering the default.

The timeout has to mean the same as a tap, so both should run the same code. At present the dismissal and the callback sit inside the anonymous `OnFastClickListener`, where a timer cannot reach them. I move them into a private `confirm()` and let the click handler call that. The order stays the same, dismiss first and callback second, because the existing comment gives a good reason for it: the listener may finish the host activity. That comment moves along with the two calls.

I considered making the dialog cancelable for callers who want another way out. That would bring back the back key and outside taps, which this class deliberately refuses, and it would still need a person at the screen. I also considered leaving the delay to the caller, with a handler that dismisses the dialog from outside. Each caller would then have to follow the dialog's lifecycle and repeat the order of dismissal and callback, and it could not easily show the time left on the button. The delay therefore belongs here, as a chained setter in the style of `setListener`.

For the timer I use the platform's `CountDownTimer`, started at the end of `onStart` and cancelled in `onStop`. Tying it to these two callbacks means that no time runs while the dialog is stopped, and that `confirm()` is not called by the timer on a stopped fragment. When the dialog starts again, the countdown begins from the full delay rather than from what was left. A returning user then gets the whole time to read the message, and I have no remainder to store.

A tap shortly before the deadline needs care. `dismissAllowingStateLoss()` closes the dialog, but the fragment transaction behind it completes later, so `onStop` may not have run yet when the deadline arrives. If only `onStop` cancelled the timer, the listener could be called a second time. For that reason `confirm()` cancels the timer before it does anything else. When the timer itself reaches the end, that cancellation is harmless.

The button text needs two details. The label comes from the inflated layout, so I read it once in `initView` and build every countdown text from that copy; reading it back from the button on a later start would append a second number to the first. The remaining time is rounded up to whole seconds. With a delay of 5 seconds, a tick at 4996 ms gives (4996 + 999) / 1000, which is 5, and a tick at 800 ms gives 1, so the button never shows 0 while it is still waiting. I tick every 200 ms instead of every second so that the displayed number does not lag noticeably or skip a value.

Take a caller that passes 5 and then leaves the dialog alone. Under the present code there is nothing to pass, and the dialog stays until someone taps. Under the new code the button counts from 5 down to 1, after which the dialog closes and `onConfirm()` is called once. A caller that never sets a delay keeps the initial value of 0, so `startAutoConfirm()` returns before it touches the button. `EmulatorActivity` only chains `setListener` on a new `EmulatorDialog`, so it stays in that second group. A zero or negative delay also leaves the feature off.

The delay lives in a plain field, just as `mListener` does. If the system recreates the fragment, both are lost, and the dialog waits for a tap as it does today. I think that is better than keeping only the delay in the arguments, because the recreated dialog would then close itself with no listener to tell. The comments that call the button the only way out, or speak only of a tap, have to mention the countdown too.

Tests should pin down four things. With no delay set, the label is unchanged and the dialog is still there after a long wait. With a delay, `onConfirm()` arrives exactly once after it has elapsed, and the dialog is dismissed. A tap during the countdown also gives exactly one call, even after the looper has moved past the deadline. Stopping and restarting the host begins the countdown again from the full delay, with a single number after the label.

@@ -1,14 +1,15 @@
 /*
  * A centred, non-cancelable dialog with one shaking confirm button that dismisses the dialog and
  * then calls an optional Listener. onCreate sets the style, onCreateView inflates the layout and
- * wires the button, and onStart sizes and dims the window. Callers chain setListener before
- * showing it.
+ * wires the button, and onStart sizes and dims the window. Callers chain setListener, and
+ * setAutoConfirm if the dialog should confirm itself after a delay, before showing it.
  */
 package com.sw.chargingbox.core.emulator
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +23,16 @@
 
 class EmulatorDialog : DialogFragment() {
     /**
-     * Held only in this field; if it is null, a tap just dismisses the dialog.
+     * Held only in this field; if it is null, confirming just dismisses the dialog.
      */
     private var mListener: Listener? = null
+
+    /**
+     * Held only in this field, like the listener; 0 or less means that only a tap confirms.
+     */
+    private var mAutoConfirmMillis = 0L
+    private var mAutoConfirmTimer: CountDownTimer? = null
+    private var mConfirmLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +53,42 @@
     private fun initView(view: View) {
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.animation = AnimationUtil.shakeAnimation()
+        mConfirmLabel = tvConfirm.text.toString()
         tvConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Dismisses before the callback, so the dialog is gone even if the listener
-                // finishes the host activity.
-                dismissAllowingStateLoss()
-                mListener?.onConfirm()
+                confirm()
             }
         })
+    }
+
+    private fun confirm() {
+        // onStop may come later than the deadline, so the timer is cancelled here as well.
+        stopAutoConfirm()
+        // Dismisses before the callback, so the dialog is gone even if the listener
+        // finishes the host activity.
+        dismissAllowingStateLoss()
+        mListener?.onConfirm()
+    }
+
+    private fun startAutoConfirm() {
+        if (mAutoConfirmMillis <= 0L) return
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        mAutoConfirmTimer = object : CountDownTimer(mAutoConfirmMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still waiting.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvConfirm.text = "$mConfirmLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        mAutoConfirmTimer?.cancel()
+        mAutoConfirmTimer = null
     }
 
     override fun onStart() {
@@ -67,9 +103,24 @@
         // The width is 88% of the screen, e.g. 1080 px wide gives 950 px.
         params.width = (dm.widthPixels * 0.88).toInt()
         window.attributes = params
-        // The back key and outside taps cannot close it, so the confirm button is the only way
-        // out.
+        // The back key and outside taps cannot close it, so the confirm button and the optional
+        // countdown are the only ways out.
         dialog?.setCancelable(false)
+        startAutoConfirm()
+    }
+
+    override fun onStop() {
+        stopAutoConfirm()
+        super.onStop()
+    }
+
+    /**
+     * Confirms as a tap would once the dialog has been started for [seconds]; the countdown
+     * begins again each time the dialog is restarted. 0 or less turns it off, as by default.
+     */
+    fun setAutoConfirm(seconds: Int): EmulatorDialog {
+        mAutoConfirmMillis = seconds * 1000L
+        return this
     }
 
     fun setListener(listener: Listener): EmulatorDialog {
